Two question-bank home screens can be open, one above the other. When the upper one closes and the lower one returns, the lower one's buttons for the test history and for going back to the menu crash. If the screens were opened on different folders through the "bookPath" extra, the returned screen also goes on working with the other book's folder. A home screen that comes back to the front should control its own pages, let the reader switch them, and use the folder it was opened with. Screens opened without the extra should keep following the current book.

The home screen keeps its three pages in one static ViewFlipper, and that field does two jobs. Other code uses it to switch pages from outside, and the screen's own buttons use it to switch pages from inside. With a single home screen the two jobs never disagree. With two screens open they do, because each onCreate writes its own flipper into the same field and nothing ever writes the earlier one back.

The existing onDestroy already admits that several instances can exist: its comment speaks of a newer instance having put its own flipper in the static field, and it clears only its own. That covers the older screen dying while the newer one lives. It does not cover the more ordinary order, where the newer screen is closed with the back key and the older one is used again.

Take screen A opened with bookPath "/books/a" and then screen B above it with "/books/b". B's onCreate sets the static field to B's flipper and the target directory to "/books/b". The user closes B. Android normally resumes A first and destroys B a little later. Under the present lines A's onResume sets currentActivity and rebuilds its lists, but leaves the static field alone. Then B's onDestroy finds a flipper whose context is B, and sets the field to null.

A is now on screen with a null viewFlipper. Tapping the history button runs updateHistoryPage and then viewFlipper.setDisplayedChild(1), which throws a NullPointerException. The favourites button fails the same way at setDisplayedChild(2), and so does the history page's back button at setDisplayedChild(0). If the tap lands before B is destroyed there is no crash, but the call turns a page inside B, so A appears to ignore the button.

The folder has the same flaw. onCreate passes the extra to Config.setTargetDirectoryPath once, and Config is shared. After B has run, the value is "/books/b", and A's onResume does not restore it. A still carries its title, because the menu page is built in onCreate, but whatever reads the directory from then on gets B's. The history and favourites lists probably depend on it, and so does a reader started from A, so a user could see one book's name and practise another.

The cure is for each screen to remember what belongs to it. I keep the flipper in an instance field, ownFlipper, and the extra in another, bookPath. The screen's own listeners use ownFlipper, so they cannot be affected by what another instance does to the static field. The static field stays for outside code, with the meaning "the pages of the home screen that was last in front", and onResume is where that meaning is renewed.

I considered only adding the assignment in onResume and leaving the listeners on the static field. That would stop the crash in the sequence above, since A would publish itself before B's onDestroy runs. But the buttons would still depend on shared state that happens to be right, for no benefit. A null check in the listeners is worse: the crash would become a button that does nothing, and the page would still not turn.

Removing the static field altogether is not open to me. The toolbar code calls setDisplayedChild on it directly, and Controller fetches child 2 from it and casts it to MyFavoritePage. So its name, type and the order of its children have to stay: menu, history, favourites. I also keep assigning it in onCreate right after the flipper is constructed and before the favourites page is built, so code that looks at it that early finds what it finds today.

Under the new lines the same sequence goes differently. When A resumes, useOwnBook sets the directory back to "/books/a" and viewFlipper becomes A's flipper. B's onDestroy then compares viewFlipper with its own ownFlipper, sees a different object and leaves the field alone. The history button shows child 1 of A's flipper, and a reader opened from A can send the user back to A's pages through the static field.

The order inside onResume matters. The folder has to be restored before updateHistoryPage and myFavoritePage.updatePage run, otherwise the lists could be filled from the other book and stay so until the next refresh. I put both restorations directly after currentActivity is set, ahead of the list updates. In onCreate the folder is likewise set before the LocalRecordOperation is created and before any page is built, as it is now.

Screens opened without the extra need care. For them bookPath stays null and useOwnBook does nothing, so they go on using whatever directory Config holds. That is the present contract for such a screen, and I do not want to widen this into guessing which folder it meant. Their buttons are still repaired, because ownFlipper does not depend on the extra. The limit is that such a screen can still follow a book opened later, and the task says that this stays.

For a single screen the outcome is the same as before. onCreate publishes the flipper and sets the folder, onResume repeats both with the same values, and onDestroy finds its own flipper in the field and clears it. The repeated setTargetDirectoryPath is probably just a plain store, but it is worth checking that the setter does no heavy work, since it now runs on every resume. If an older screen is destroyed while a newer one is in front, the comparison fails and the newer flipper survives, just as the context check ensures now.

The comparison in onDestroy changes from the flipper's context to the flipper itself. Both give the same answer here, because each flipper is constructed with its activity as context, but comparing with ownFlipper states the ownership plainly and needs no separate null test: a null static field is either left null or set to null. The comment there only mentions a newer instance, and now an older one can hold the field as well, so it has to say so. The header comment needs the same correction.

A test should build two activities with different bookPath extras, pause the first, set up the second, then resume the first before destroying the second. It should check that viewFlipper is not null, that its context is the first activity, and that tapping the history button gives a displayed child of 1, with the back button returning it to 0. It should also check that the target directory is the first folder again after the resume. A second case with the older screen destroyed behind the newer one should confirm that the static field still holds the newer flipper.

@@ -4,8 +4,10 @@
  * global reader flags, stamps startTime and opens Main; for favourites practice it also snapshots
  * the favourite identifiers into practiceQuestions, which isPractised checks page by page.
  * onResume rebuilds the history and favourites pages so changes made in the reader show on return.
- * The flipper is static so other code can switch its page, and onDestroy clears it only while it
- * still belongs to this activity.
+ * The flipper is static so other code can switch its page. Several home screens can be open, one
+ * above the other, so each also keeps its own flipper and the book folder it was opened with, and
+ * puts them back in the shared places whenever it resumes; onDestroy clears the static flipper only
+ * while it still belongs to this activity.
  */
 package jalsanor.hamastars.ebook.RandomQuestion;
 
@@ -45,7 +47,10 @@
  * (isPractised). A test handed in (RQSendObject) is timed from startTime.
  */
 public class RandomQuestionMain extends Activity {
-	/** 首頁、測驗歷史、我的最愛三頁 */
+	/**
+	 * 首頁、測驗歷史、我的最愛三頁，屬於最近在前面的題庫首頁(每次 onResume 時更新)，供其他程式換頁；
+	 * 這個類別自己的按鈕要用 ownFlipper
+	 */
 	public static ViewFlipper viewFlipper = null;
 	/** 開啟閱讀器作答的時間(SystemClock.elapsedRealtime) */
 	public static long startTime = 0;
@@ -64,6 +69,16 @@
 	private LinearLayout historyListLayout;
 	private MyFavoritePage myFavoritePage;
 	/**
+	 * The pages of this very screen. The static viewFlipper may belong to another home screen, or
+	 * be null after that one was closed, so the buttons built here switch pages through this field.
+	 */
+	private ViewFlipper ownFlipper;
+	/**
+	 * Book folder given by the extra "bookPath", or null when the screen was opened without it and
+	 * simply follows the current folder in Config.
+	 */
+	private String bookPath = null;
+	/**
 	 * Dpi scale factor for padding and text sizes; onCreate sets it before any page is built, so
 	 * every size below is scaled.
 	 */
@@ -73,28 +88,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			bookPath = extras.getString("bookPath");
 		// The extra replaces the book folder before anything below reads Config, such as the title
 		// shown by buildMenuPage.
-		if (extras != null && extras.getString("bookPath") != null)
-			Config.setTargetDirectoryPath(extras.getString("bookPath"));
+		useOwnBook();
 
 		scaledRatio = CheckDeviceLayout.scaledRatioByDpi();
 		localRecordOperation = new LocalRecordOperation(this);
 
 		// Pages are added in the order the setDisplayedChild indices expect; the favourites page
 		// is kept in a field so onResume and the menu can refresh it.
-		viewFlipper = new ViewFlipper(this);
-		viewFlipper.addView(buildMenuPage());
-		viewFlipper.addView(buildHistoryPage());
+		ownFlipper = new ViewFlipper(this);
+		viewFlipper = ownFlipper;
+		ownFlipper.addView(buildMenuPage());
+		ownFlipper.addView(buildHistoryPage());
 		myFavoritePage = new MyFavoritePage(this);
-		viewFlipper.addView(myFavoritePage);
-		setContentView(viewFlipper);
+		ownFlipper.addView(myFavoritePage);
+		setContentView(ownFlipper);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GlobalSetting.currentActivity = this;
+		// Another home screen may have been open above this one and have replaced both the book
+		// folder and the static flipper. They are taken back before the lists below are rebuilt,
+		// so that the lists, the reader and its return buttons all work with this screen.
+		useOwnBook();
+		viewFlipper = ownFlipper;
 		// 從閱讀器回來時，歷史與最愛可能已經改變
 		updateHistoryPage();
 		myFavoritePage.updatePage();
@@ -102,11 +124,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// A newer instance may already have put its own flipper in the static field; clearing only
-		// our own leaves that one in place.
-		if (viewFlipper != null && viewFlipper.getContext() == this)
+		// Another instance, a newer one or an older one that has just resumed, may already have put
+		// its own flipper in the static field; clearing only our own leaves that one in place.
+		if (viewFlipper == ownFlipper)
 			viewFlipper = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes the folder this screen was opened with the current book folder. Without the extra
+	 * "bookPath" the folder in Config is left as it is.
+	 */
+	private void useOwnBook() {
+		if (bookPath != null)
+			Config.setTargetDirectoryPath(bookPath);
 	}
 
 	/**
@@ -170,14 +201,14 @@
 				// The list is rebuilt before page 1 is shown, so it includes tests finished since
 				// the last resume.
 				updateHistoryPage();
-				viewFlipper.setDisplayedChild(1);
+				ownFlipper.setDisplayedChild(1);
 			}
 		}));
 		page.addView(createMenuButton(Utility.getString("myFavorite", "我的最愛"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myFavoritePage.updatePage();
-				viewFlipper.setDisplayedChild(2);
+				ownFlipper.setDisplayedChild(2);
 			}
 		}));
 		return page;
@@ -201,7 +232,7 @@
 		page.addView(createMenuButton(Utility.getString("backMenu", "回選單"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewFlipper.setDisplayedChild(0);
+				ownFlipper.setDisplayedChild(0);
 			}
 		}));
 		return page;
